Syncing a device's channel names goes wrong when its stored channel numbers are not exactly 0, 1, 2 and so on. A missing number stays missing, another can end up stored twice, and a stray high number survives. If a write fails halfway, the channels are left partly updated.

After a sync there should be exactly one channel per supplied name, numbered by position, with repeated rows reduced to the newest. A failed sync should leave the stored channels as they were. The preview channel list and preview name list should come back in channel number order, because position stands for the channel.

The sync in syncChannelNames decides what to do from a single number. It asks countChannels how many rows with previewno = -1 the device has, calls that previous, and treats every position below it as already stored. The delete, rename and insert steps then match by num alone, as the comment beside previous says. The two views agree only when the stored nums run from 0 without gaps or repeats.

A gap shows the trouble best. Suppose a device has nums 0 and 2 stored and the sync receives the names A, B and C. Today previous is 2 and current is 3, so nothing is deleted. Position 0 is renamed to A. Position 1 is below 2, so it goes to the rename branch, where an update keyed on num 1 finds no row and does nothing. Position 2 is not below 2, so C is inserted beside the old num 2.

The device then holds nums 0, 2 and 2, while the device's channel count is set to 3. The total looks right, which makes the fault easy to miss, yet B is nowhere and channel 2 has two rows. Another sync with the same names does not heal it: previous is now 3, all positions take the rename branch, and num 1 is still absent.

Repeated and stray nums fail for the same reason. With num 0 stored twice and two names, previous is 2, so both rows take the first name and the second name is lost. With nums 0 and 5 stored and three names, current is not less than previous, so the delete is skipped and num 5 outlives a sync that should leave only 0 to 2.

The second weakness is that the steps share no transaction, which the present comment admits. Shrinking from four names to two deletes the tail first and renames afterwards. If a rename throws, the deleted rows stay deleted, some names are new, and the count update is skipped, so the channel rows and the device record disagree until a later sync succeeds.

I therefore want the decision to rest on which nums exist, not on how many. Reading the stored nums into a TreeSet answers both questions the method has. The call contains(i) tells whether a position can be renamed or must be inserted, and tailSet(current) tells whether anything lies at or beyond the new length. For nums 0 and 2 with three names, the tail from 3 is empty, 0 and 2 are renamed, and 1 is inserted with B.

The simplest alternative is to delete all the channel rows and insert the names afresh. I reject it because it gives every channel a new id and resets whatever else its row holds. It also loses a case the loop handles on purpose: a null entry keeps the old name of an existing row. Renaming in place keeps both the ids and that rule. One consequence remains: a null entry at a missing position below the old row count now reaches insertChannel and gets a default name, where today nothing happens.

Repeats have to be settled before the nums are read, since a set would hide them. The delete keeps the row with the highest id for each num and is limited to previewno = -1, so rows of the other kind are neither compared nor removed by it. I keep the newest because it most likely comes from the latest time the device was written. Whether favourites or other tables hold the id of an older repeat still has to be checked.

For atomicity, the work moves into a private method that opens the transaction, marks it successful after the count update, and ends it in a finally block. syncChannelNames keeps its null check and its catch around that call. I prefer the split over putting the catch inside the transactional block, because beginTransaction and endTransaction can throw as well. Callers get a printed trace from a failed sync today and never an exception, and with the catch outside that holds for a failing commit too.

The reader of the nums deliberately has no catch. If it swallowed an error and returned a partial set, the loop would insert channels that already exist and the transaction would commit them. It closes its cursor in a finally block and lets the exception travel up, so the rollback happens before the trace is printed. It takes the helper lock again, which is harmless since the thread already holds that monitor.

The count update sits inside the transaction so that the channel rows and the recorded count change together. This relies on setChannelCount writing through the same database object, which is probably so but worth confirming. If it catches its own exceptions, a failure there would not undo the channel writes, and that is no worse than today.

Filling a gap brings a consequence for reading. The new row for num 1 gets a later id than num 2, and a query without an order will probably yield 0, 2, 1. Several configuration screens fetch the preview names of a device and turn them straight into an array, so they probably treat position as the channel. Both getPreviewChannels and getPreviewChannelNames therefore order by num, then id. For a device whose rows were inserted in sequence, the result should be what it is now.

I leave getChannels alone, although it may show a filled channel last. The push submit task takes the first element of that list and uses its id, and sorting by num would put rows with negative numbers in front of channel 0. That would quietly change which id is used, for a benefit this work does not need.

A test should pin down the uneven cases: nums 0 and 2 with three names, num 0 twice with two names, and 0 and 5 with three names, each ending with nums 0 to length minus one once each and the names in order. It should check that the row for num 2 keeps its id in the first case, and that an ordinary shrink from four names to two still works. Finally, a failure forced after the first rename should leave rows and names exactly as before, with no exception reaching the caller.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ChannelDao
 {
@@ -332,10 +333,11 @@
     }
     
     /**
-     * Makes the device's rows match names by position. With a previous count of 4 and 2 names,
-     * rows with num >= 2 are deleted and nums 0 and 1 are renamed. With a previous count of 2 and
-     * 4 names, nums 0 and 1 are renamed and nums 2 and 3 are inserted. The device's channel count
-     * then becomes names.length. A null array changes nothing.
+     * Makes the device's previewno = -1 rows match names by position, leaving one row for each num
+     * from 0 to names.length - 1, and sets the device's channel count to names.length. With nums 0
+     * and 2 stored and 3 names, nums 0 and 2 are renamed and num 1 is inserted. With nums 0 to 3
+     * stored and 2 names, nums 2 and 3 are deleted and the others renamed. A null array changes
+     * nothing. A failure is printed and leaves the stored rows as they were.
      */
     public void syncChannelNames(int did, String[] names)
     {
@@ -348,18 +350,48 @@
             
             try
             {
+                writeChannelNames(did, names);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Does the writes of syncChannelNames in one transaction. Any exception, including one from
+     * the commit itself, is passed on to the caller.
+     */
+    private void writeChannelNames(int did, String[] names)
+    {
+        synchronized (DatabaseHelper.getInstance())
+        {
+            DatabaseHelper.getInstance()
+                .getDatabase()
+                .beginTransaction();
+            try
+            {
                 int current = names.length;
-                // previous counts only rows with previewno = -1, while the delete, rename and
-                // insert steps below match by num alone.
-                int previous = countChannels(did);
-                if (current < previous)
+                // Where a num is stored more than once, only the newest row is kept, so each num
+                // read below stands for a single row.
+                String device = String.valueOf(did);
+                DatabaseHelper.getInstance()
+                    .getDatabase()
+                    .delete("channels",
+                        "did=? and previewno = -1 and id not in"
+                            + " (SELECT max(id) FROM channels WHERE did=? and previewno = -1 GROUP BY num)",
+                        new String[] {device, device});
+                
+                TreeSet<Integer> storedNums = readChannelNums(did);
+                if (!storedNums.tailSet(current).isEmpty())
                 {
                     deleteChannelsFrom(did, current);
                 }
                 
                 for (int i = 0; i < current; ++i)
                 {
-                    if (i < previous)
+                    if (storedNums.contains(i))
                     {
                         // A null entry keeps that row's old name here, whereas insertChannel gives
                         // a null entry a default name.
@@ -371,14 +403,19 @@
                     }
                 }
                 
-                // The steps share no transaction, so an exception keeps the writes already made,
-                // is printed, and skips this count update.
+                // The count belongs to the same transaction, so it changes together with the rows.
                 DeviceDao.getInstance()
                     .setChannelCount(did, names.length);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                
+                DatabaseHelper.getInstance()
+                    .getDatabase()
+                    .setTransactionSuccessful();
+            }
+            finally
+            {
+                DatabaseHelper.getInstance()
+                    .getDatabase()
+                    .endTransaction();
             }
         }
     }
@@ -394,6 +431,35 @@
             DatabaseHelper.getInstance()
                 .getDatabase()
                 .delete("channels", "did=? and num >=?", new String[] {String.valueOf(did), String.valueOf(start)});
+        }
+    }
+    
+    /**
+     * Collects the nums of the device's previewno = -1 rows. Exceptions are not caught here, since
+     * a partial set would make the caller insert channels that already exist.
+     */
+    private TreeSet<Integer> readChannelNums(int did)
+    {
+        synchronized (DatabaseHelper.getInstance())
+        {
+            TreeSet<Integer> nums = new TreeSet<Integer>();
+            Cursor c =
+                DatabaseHelper.getInstance()
+                    .getDatabase()
+                    .rawQuery("SELECT num FROM channels WHERE did = ? and previewno = -1", new String[] {String.valueOf(did)});
+            try
+            {
+                while (c.moveToNext())
+                {
+                    nums.add(c.getInt(0));
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+            
+            return nums;
         }
     }
     
@@ -550,8 +616,8 @@
     }
     
     /**
-     * Same read as getRegularChannels with the opposite filter, keeping only previewno = -1 rows,
-     * which are the rows countChannels counts.
+     * Like getRegularChannels with the opposite filter, keeping only previewno = -1 rows, which
+     * are the rows countChannels counts. The list is in num order.
      */
     public List<PartStatus> getPreviewChannels(int did)
     {
@@ -565,7 +631,7 @@
             {
                 c = DatabaseHelper.getInstance()
                     .getDatabase()
-                    .rawQuery("SELECT * FROM channels WHERE did = ?", new String[] {String.valueOf(did)});
+                    .rawQuery("SELECT * FROM channels WHERE did = ? ORDER BY num, id", new String[] {String.valueOf(did)});
                 
                 PartStatus cd;
                 while (c.moveToNext())
@@ -617,9 +683,11 @@
             
             try
             {
+                // Ordered by num, because a channel that syncChannelNames adds to fill a gap has a
+                // later id than the channels after it.
                 c = DatabaseHelper.getInstance()
                     .getDatabase()
-                    .rawQuery("SELECT * FROM channels WHERE did = ? and previewno = -1", new String[] {String.valueOf(did)});
+                    .rawQuery("SELECT * FROM channels WHERE did = ? and previewno = -1 ORDER BY num, id", new String[] {String.valueOf(did)});
                 
                 while (c.moveToNext())
                 {
